The extra beauty modules are unzipped straight into their final directory, and any existing directory there counts as installed. If the app is killed during the unzip, the next launch starts the beauty library on a partial set of modules and never fetches them again. A screen that asks for the modules while another is still unpacking them hits the same problem. The module directory should only ever appear once it is complete, and leftovers of an interrupted install should be cleaned up by the next one. If installation fails, callers should receive false, and the library should not be started on a missing directory.

The mere existence of the module directory is the installed flag: when it is there, the library starts right away. However, `OtherUtil.unzipFile` writes directly to `localModulePath.absolutePath`, so the directory probably appears with the first extracted entry, long before the last one. The only cleanup is `localModulePath.deleteRecursively()` in the catch block, which needs the process to survive and an exception to be thrown. A process kill gives it neither.

Take an archive with ten entries and a process that dies after the third. Today the module path is left as a directory holding three files. On the next launch that directory passes as installed, the library starts on it, and nothing downloads the other seven. With the new lines, those three files sit in a sibling such as `tx_beauty_staging_1700000000000_1`, and the module path does not exist. The next call therefore installs again, and `nextStagingPath` first deletes the old sibling because its name carries an earlier session prefix.

The same flaw exists within one process. `MainActivity` calls `getExtraModules` with an empty callback, while `AVChatActivity` and `ShotActivity` make their own calls. If one of those screens opens while the first unzip is running, it can find a half-filled directory and start the library on it. Once the directory only appears through a rename, the later call sees either nothing or a finished install.

I considered writing a marker file after a successful unzip and checking for it instead of the directory. That would make every complete install already on a device look missing and force another download. Unpacking beside the target and renaming keeps the existing meaning of the directory, so good installs stay valid. The limitation is that a partial directory left by an earlier interrupted unzip still counts as installed, because nothing on disk distinguishes it from a good one. The staging directory has to share the module directory's parent, since `renameTo` is only dependable within one file system.

Two calls can still both find the module path missing and unpack in parallel. A shared staging directory would let them overwrite each other, so each call gets its own name from `sessionPrefix` and an `AtomicInteger`. The session prefix also makes cleanup safe: `nextStagingPath` removes only staging directories from other sessions, never one that a parallel call in this process is filling. This assumes that all callers run in one process, which is probably the case for these activities but should be checked in the manifest. If both calls finish, the second rename fails against the non-empty directory, and its own staging copy is deleted in the finally block.

The `rm -rf` command has to go as well. It runs on the calling thread with `waitFor()`, before the download, and with parallel calls it could remove a directory that another call has just renamed into place. Its remaining use is to clear a stray file at the module path, and `publishModules` now does that immediately before the rename. `File.delete()` does not remove a non-empty directory, so it cannot destroy a finished install even if one appears between the check and the delete. One small consequence is that a stray file stays in place until an archive has been unpacked, instead of being removed before the download.

The failure result changes too. Today a corrupt archive that makes `unzipFile` throw leads to a deleted module path, and then `parseData()` starts the library on that path anyway, with the library's own result going to the callback. With the new lines, the staging directory is deleted, `localModulePath.isDirectory` is false, and the callback receives false on the main dispatcher without the library being started. I read the directory state in the finally block instead of tracking success of this one unzip, because if a parallel call has published a complete install, this caller should be able to use it even though its own attempt failed.

`publishModules` also refuses an empty staging directory. Without that check, an unzip that extracts nothing and raises no error could put an empty directory in place, and that directory would count as installed from then on. I cannot cover an `unzipFile` that swallows an error after extracting some entries, so it is worth checking that it really throws on failure.

Tests should pin down that a leftover staging directory from another session is removed and the install then succeeds, that a throwing unzip yields a single false and leaves no module directory, and that a plain file at the module path is replaced by the unpacked directory. A further case should run two installs at once and check that both end up using a complete directory, with no staging directory left behind.

@@ -1,9 +1,10 @@
 /*
  * Installs the beauty library's extra native modules on disk before starting the library, and
  * reports the result through one Boolean callback. If the module directory already exists, the
- * library starts right away. Otherwise the code removes whatever is at that path and fetches an
- * archive for the device's ABI through AssetsPreLoader. It then unzips the archive on an IO task
- * and starts the library from the main dispatcher.
+ * library starts right away. Otherwise the code fetches an archive for the device's ABI through
+ * AssetsPreLoader. It then unzips the archive on an IO task into a staging directory next to the
+ * module directory and renames that into place, so an interrupted unzip never looks installed.
+ * The library starts from the main dispatcher once the module directory exists.
  */
 package com.solrorel.vshow.util
 
@@ -14,11 +15,37 @@
 import com.solrorel.vshow.constants.FileDirs
 import com.solrorel.vshow.modules.other.AssetsPreLoader
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 腾讯高级美颜模块类
  */
 object TXBeautyExtraModulesManager {
+
+    private const val STAGING_PREFIX = "tx_beauty_staging_"
+
+    // Tells the staging directories of this process from those an earlier one left behind.
+    private val sessionPrefix = STAGING_PREFIX + System.currentTimeMillis() + "_"
+    private val stagingCount = AtomicInteger()
+
+    private fun nextStagingPath(modulePath: File): File {
+        modulePath.parentFile?.listFiles()?.forEach {
+            if (it.name.startsWith(STAGING_PREFIX) && !it.name.startsWith(sessionPrefix)) {
+                it.deleteRecursively()
+            }
+        }
+        return File(modulePath.parentFile, sessionPrefix + stagingCount.incrementAndGet())
+    }
+
+    private fun publishModules(stagingPath: File, modulePath: File) {
+        // An empty directory must not be published, because it would count as installed.
+        if (stagingPath.list().isNullOrEmpty()) return
+        if (!modulePath.isDirectory) {
+            modulePath.delete()
+        }
+        // This fails if a parallel call has published already; its directory is then kept.
+        stagingPath.renameTo(modulePath)
+    }
 
     fun getExtraModules(context: Context, callback : (Boolean) -> Unit) {
         val localModulePath = FileDirs.TXBeautyExtraModulePath
@@ -35,12 +62,6 @@
             parseData()
         } else {
             Log.d("TXBeautyExtraModulesManager", "so down start")
-            try {
-                val exec = Runtime.getRuntime().exec("rm -rf " + localModulePath.absolutePath)
-                exec.waitFor()
-                exec.destroy()
-            } catch (ignored: Throwable) {
-            }
 
             val cpuABI = Build.CPU_ABI
             // Any ABI string without arm64-v8a, x86 included, falls back to the armeabi_v7a
@@ -50,18 +71,20 @@
                 assetFileInfo?.let {
                     Log.d("TXBeautyExtraModulesManager", "so down complete")
                     AsyncTaskUtil.executeIOIntensiveTask {
+                        val stagingPath = nextStagingPath(localModulePath)
                         try {
-                            OtherUtil.unzipFile(File(assetFileInfo.localPath), localModulePath.absolutePath)
+                            OtherUtil.unzipFile(File(assetFileInfo.localPath), stagingPath.absolutePath)
                             Log.d("TXBeautyExtraModulesManager", "so unzip complete")
+                            publishModules(stagingPath, localModulePath)
                         } catch (e: Throwable) {
                             Log.d("TXBeautyExtraModulesManager", "so unzip error")
-                            localModulePath.deleteRecursively()
                         } finally {
-                            // This runs whether or not unzipping worked, so after a failed unzip
-                            // the library is still started on the deleted path and its own result
-                            // goes to the callback.
+                            stagingPath.deleteRecursively()
+                            // Only a rename creates the module directory, so its presence means a
+                            // complete install, made by this call or by a parallel one.
+                            val installed = localModulePath.isDirectory
                             withMainDispatcher {
-                                parseData()
+                                if (installed) parseData() else callback(false)
                             }
                         }
                     }
